Several groups of log lines in the emitter are private, and nothing inside the class ever calls them, so they can never reach the system log. Callers need one public way to write all those groups in a fixed order, with the existing methods behaving as before.

The header comment says that no method calls another, and emitInfoErrors is private. Together these mean its seven lines have no ordinary route to the log: code outside the class is not allowed to call it, and code inside the class doesn't. The same holds for emitInfoBatch, emitVerboseDebug, emitMixedBatch and emitErrorInfo, which I call alongside it. The need is simply an entry point that runs them.

I could make each of these methods public, but that would turn five internal groups into separate names that callers might come to depend on. A single public method, emitPrivateBatches, opens one door and leaves their visibility alone. It takes no input and returns nothing, which fits the convention in the header. I make it an instance method because emitInfoErrors is one, and a static method could not call it without creating an object first. I don't tie it to any of the fields either, since the header promises that no method reads them, and that stays true.

As an example, a caller elsewhere that writes new LogEmitter().emitInfoErrors() gets a compile error today, and still will. With the new method, new LogEmitter().emitPrivateBatches() writes the five groups in turn and finishes with the four info and three error lines of emitInfoErrors. Calling it twice writes the whole sequence twice, in line with what the header says about repeated calls. Because the five targets are private, a subclass cannot override one and change what comes out.

The header's claim that none calls another becomes false, so I reword that sentence to name the one exception and keep the rest of its meaning. A test should replace or capture the Android log, call the method once, and check that the groups arrive in the documented order with emitInfoErrors last. A second call should then repeat exactly the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of lines per method. No method takes input or returns a value, and none calls another or reads
- * the fields. Calls can come in any order or be repeated, and each call writes its lines again in
+ * of lines per method. No method takes input or returns a value, and none reads the fields. Only
+ * emitPrivateBatches calls others, to write every private group in one go. Calls can come in any
+ * order or be repeated, and each call writes its lines again in
  * source order. Static methods need no instance, and the instance methods touch no instance state
  * either.
  */
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Writes the five private groups one after another, in the order they appear in this class;
+     * the only way to reach them from outside. An instance method, as some of the groups are.
+     */
+    public void emitPrivateBatches() {
+        emitInfoBatch();
+        emitVerboseDebug();
+        emitMixedBatch();
+        emitErrorInfo();
+        emitInfoErrors();
+    }
+
+    /**
      * Four info lines and three error lines in a fixed order; nothing here is conditional, so all
      * seven are written on every call.
      */
